A player fragment only stores the listener it is given, so any event that fires before a host calls setPlayerListener is silently lost. A host that attaches its listener after the media has already become ready never hears about it. It waits forever for the prepared callback and never learns the duration. It also does not know that playback is running or has already ended.

Setting a listener on a fragment whose media is already ready should bring that listener up to date with the current state. Nothing should be reported when the player is not ready yet or has failed.

Today setPlayerListener does one thing: it assigns the field. The comment on playerListener says the field is null until that call and that subclasses must check it before firing events. Together these mean any event a subclass wants to send while the field is null is dropped. For most events that is harmless, because they describe a moment that has passed. onPrepared is different. It is a one-shot signal that carries the duration, and a host usually gates its UI on it. onPlayCompleted and the playing state also describe a lasting state rather than a moment. A listener attached after these fired has no way to recover them through the listener interface.

The cure belongs in the base class, because that is where the listener is set. Both subclasses would otherwise need the same bookkeeping. The base class already has everything needed to describe the current state, because the subclasses must implement getDuration, isPlaying and isEnded. So when a non-null listener is set, I report what those methods say. First comes onPrepared with the duration. Then comes onPlayCompleted if isEnded is true, or else onPlayStateChanged(true) if isPlaying is true. Ended and playing are exclusive from the host's point of view, so only one of them is sent.

One alternative is to have the base class record each event as it fires, through protected dispatch helpers, and replay the recorded events later. That only works if both subclasses route every event through the helpers, and today they probably call playerListener directly. Querying the live state through the abstract getters needs no change in the subclasses and cannot drift from what the player really reports. Another alternative is to buffer events while no listener is set. That would replay stale pauses and buffering flips, which a host does not want.

The replay must not run when asking for the state is unsafe or meaningless. Before the fragment is added or its view exists, the subclass has probably not built its player yet, and getDuration could fail or report garbage. So I require isAdded() and getView() != null. Both are plain Fragment methods from the support library the class already extends.

Even with a view, the media may still be loading. Unprepared players usually report a non-positive duration: the ExoPlayer unset constant is negative, and MediaPlayer gives -1 or 0. So a duration of zero or less means "not ready" and nothing is reported. Whether both subclasses really behave that way still has to be checked, but it is the common convention.

The success flag also matters. It starts true, and a subclass clears it on failure. A failed player must not claim to be prepared, so when success is false nothing is replayed. The exception behind the failure is not kept anywhere, so onPlayError cannot be replayed honestly, and I leave it out rather than invent one. Buffering is a transient state with no getter, so it is not replayed either.

Setting the same listener twice should not produce a second onPrepared. Re-assigning the same object changes nothing, so an identity check returns early in that case. Setting a different listener replays to the new one, which is exactly what a newcomer needs. Setting null just clears the field as before.

Two examples make the effect concrete. Say the fragment is on screen, the media is ready with getDuration() returning 120000, isEnded() is false and isPlaying() is true, and the host now calls setPlayerListener. Today the listener receives nothing. With the change it receives onPrepared(120000) and then onPlayStateChanged(true). Now take the usual case where the host sets the listener before the fragment transaction has run, which is probably what the video player activity does. isAdded() is false, so nothing is reported, and the behaviour is identical to today.

Several comments have to follow the behaviour. The playerListener comment says it is "only stored", which stops being true. The success comment gains a note that a failed player reports nothing to a new listener. The PlayerEventListener documentation and the onPrepared, onPlayCompleted and onPlayStateChanged entries should say that these can also arrive at once when a listener is set late. Hosts should not treat them as proof that the event just happened. Method names and signatures stay as they are, so every existing caller and implementer still compiles.

A test should add a fragment whose player reports a positive duration and is playing, then set a recording listener. It should expect exactly a prepared entry followed by "playing true". With isEnded true it should expect the completed entry and no playing entry. With success false, or a duration of 0, the recording should stay empty. Setting the same listener twice should not add a second prepared entry.

@@ -17,13 +17,15 @@
     protected View.OnClickListener navigationListener;
     protected View.OnClickListener fullScreenListener;
     /**
-     * Only stored here; null until setPlayerListener is called, so subclasses must check before
-     * firing events.
+     * Null until setPlayerListener is called, so subclasses must check before firing events.
+     * Events fired while it is null are dropped; setPlayerListener makes up for that by
+     * reporting the current playback state to a listener that is attached late.
      */
     protected PlayerEventListener playerListener;
     protected boolean autoPlay;
     /**
-     * Starts true, so isSuccess reports success until a subclass clears it.
+     * Starts true, so isSuccess reports success until a subclass clears it. While it is false,
+     * setPlayerListener reports no state to a newly set listener.
      */
     protected boolean success = true;
 
@@ -43,8 +45,41 @@
         this.fullScreenListener = fullScreenListener;
     }
 
+    /**
+     * Sets the listener for player events. If the view is already up and the media has been
+     * prepared, the new listener is told so at once: onPrepared with the current duration,
+     * then onPlayCompleted if playback has ended or onPlayStateChanged(true) if it is playing.
+     * Setting the same listener again reports nothing.
+     */
     public void setPlayerListener(PlayerEventListener playerListener) {
+        if (this.playerListener == playerListener) {
+            return;
+        }
         this.playerListener = playerListener;
+        if (playerListener != null) {
+            replayState(playerListener);
+        }
+    }
+
+    /**
+     * Reports the state a listener missed because it was attached after the events fired.
+     * Nothing is reported before the view exists, after a failure, or while the duration is
+     * still unknown.
+     */
+    private void replayState(PlayerEventListener listener) {
+        if (!isAdded() || getView() == null || !success) {
+            return;
+        }
+        long durationMs = getDuration();
+        if (durationMs <= 0) {
+            return;
+        }
+        listener.onPrepared(durationMs);
+        if (isEnded()) {
+            listener.onPlayCompleted();
+        } else if (isPlaying()) {
+            listener.onPlayStateChanged(true);
+        }
     }
 
     /**
@@ -73,23 +108,28 @@
 
     /**
      * What a player fragment tells its host. MediaPlayerFragment and ExoPlayerFragment report the
-     * same events under these names.
+     * same events under these names. A listener set after the media is ready first receives
+     * onPrepared, then onPlayCompleted or onPlayStateChanged(true) to match the current state.
      */
     public interface PlayerEventListener {
         /** The user tapped the mute icon and sound is on again. */
         void onUnmute();
 
-        /** Playback reached the end. */
+        /** Playback reached the end, or had already ended when the listener was set. */
         void onPlayCompleted();
 
-        /** The user started (true) or paused (false) playback. */
+        /**
+         * The user started (true) or paused (false) playback. True is also sent to a listener
+         * set while the media is playing.
+         */
         void onPlayStateChanged(boolean playing);
 
         /** The user asked for customer service from the error page. */
         void onContactService();
 
         /**
-         * The media is ready to play; durationMs is its length in milliseconds.
+         * The media is ready to play; durationMs is its length in milliseconds. Also sent at
+         * once to a listener that is set after the media became ready.
          */
         void onPrepared(long durationMs);
 
